Toasts shown while the keep-previous setting is on are forgotten as soon as they are built. Once the setting is switched off again, the next toast should replace whatever is still showing or waiting. Instead it cancels only the last toast built before the setting was turned on, if there was one, and the kept ones carry on regardless. Make the first toast after switching back clear the kept ones too, for both the compat and the plain kind. Toasts must still be left alone while the setting is on, and the bookkeeping must not grow without limit.

Both build methods finish with the same block. If `keepPrevious` is false, they cancel `currentToast` when there is one and store the new toast in its place. If `keepPrevious` is true, the whole block is skipped, so the new toast is neither compared with anything nor remembered. The skipped cancel is what the setting asks for. The skipped store is the bug, because the class loses its only handle on a toast that may still be visible or queued.

Take toast A built with the setting off, B and C built with it on, then D built with it off again. Today `currentToast` is A after the first build and is still A after B and C. When D is built, A is cancelled, which is most likely pointless by then, and D becomes `currentToast`. B and C are never cancelled by D or by anything later, so D probably waits behind them. If A never existed, `currentToast` is null when D arrives and nothing is cancelled at all.

The smallest repair would be to move the assignment out of the condition, so that `currentToast` always points at the newest toast. That handles one kept toast but not two: in the example D would cancel C and leave B alone. Keeping several toasts alive is the whole point of the setting, so a single field cannot describe the state. I need a collection, and a deque fits because I want to add at one end, cancel from that same end and drop from the other.

With the deque, A, B and C are all in `trackedToasts` when D is built. D's build empties it by cancelling C, then B, then A, and then adds D. If E follows with the setting still off, only D is there to cancel, which matches what happens today. With the setting off throughout, the deque holds a single toast after each build, so the ordinary replace behaviour does not change.

I cancel newest first on purpose. Android queues an app's toasts, and cancelling the one at the front can let the next one start. Going from oldest to newest could make B flash up just before its own cancel arrives. Taking from the back removes the waiting toasts before the one on screen.

Remembering kept toasts brings a new cost: a process that leaves the setting on would hold every toast and its view for good. I considered a listener that forgets a toast once its view leaves the window, but a toast that the system never displays would never trigger it and would stay forever. A fixed cap covers both cases and is simpler. When fifty toasts are tracked and another is built with the setting on, the oldest is dropped from the deque without being cancelled, so keep-previous still never takes a toast down. Fifty should be more than can usefully be waiting; anything older has almost certainly finished, and cancelling a finished toast is something the present code already does routinely.

The two copies of the rule become one private helper, `trackToast`, called where each block stood, after `setView`. The cancel therefore still happens at build time, and compat and plain toasts still cancel each other. The deque needs no locking as long as the build methods run on the main thread, which `currentToast` already depended on. I leave the `AppMethodBeat` pair out of the helper, because those numbers are probably assigned centrally and I do not want to make one up. The comments that describe `currentToast` and the effect of changing `keepPrevious` have to follow the new behaviour.

A test should pin down the A, B, C, D sequence: nothing is cancelled while B and C are built, and all three are cancelled when D is. It should run once with a mix of compat and plain toasts. A second case should build fifty-one toasts with the setting on and check that none is cancelled, then switch it off and check that the next toast cancels the latest fifty. A last case with the setting off throughout should show each toast cancelling only its predecessor.

@@ -3,8 +3,9 @@
  * null or empty text, then toFlowable delivers the message on the Android main thread, where a
  * build method inflates the view and the toast is shown. buildCompatToast makes a ToastCompat with
  * an optional icon and centering; buildToast makes a plain Toast with an optional background and
- * gravity. The static currentToast and keepPrevious are shared by both build methods: unless
- * keepPrevious is set, each new toast cancels the one before it and becomes currentToast.
+ * gravity. The static trackedToasts and keepPrevious are shared by both build methods: unless
+ * keepPrevious is set, each new toast cancels all the tracked ones before it, including those
+ * built while keepPrevious was set. Every new toast is then tracked itself.
  * Builder.apply sets keepPrevious for every later toast.
  */
 package com.bx.bxui.common;
@@ -39,14 +40,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BxToast {
     /**
-     * The most recent toast built while keepPrevious was false; it is cancelled when the next such
-     * toast is built.
-     */
-    private static Toast currentToast;
-    /**
-     * Process-wide setting read at build time; changing it affects only toasts built afterwards.
+     * Upper bound for trackedToasts, so that a process which leaves keepPrevious set does not hold
+     * on to every toast it ever built.
+     */
+    private static final int MAX_TRACKED_TOASTS = 50;
+    /**
+     * Toasts that may still be showing or waiting, oldest first. All of them are cancelled when a
+     * toast is built while keepPrevious is false.
+     */
+    private static final Deque<Toast> trackedToasts = new ArrayDeque<>();
+    /**
+     * Process-wide setting read at build time; changing it cancels nothing until the next build.
      */
     private static boolean keepPrevious;
 
@@ -284,12 +293,7 @@
         result.setView(view);
         // The cancel happens at build time, so the earlier toast disappears even if the caller
         // never shows this one.
-        if (!keepPrevious) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = result;
-        }
+        trackToast(result);
         AppMethodBeat.o(26094);
         return result;
     }
@@ -326,14 +330,26 @@
         result.setView(view);
         // Same replace-previous rule as buildCompatToast, so both kinds of toast cancel each
         // other.
-        if (!keepPrevious) {
-            if (null != currentToast) {
-                currentToast.cancel();
-            }
-            currentToast = result;
-        }
+        trackToast(result);
         AppMethodBeat.o(26095);
         return result;
+    }
+
+    /**
+     * Cancels all tracked toasts unless keepPrevious is set, then tracks the new one. Like the
+     * build methods, it must run on the main thread.
+     */
+    private static void trackToast(Toast toast) {
+        if (!keepPrevious) {
+            // Newest first, so that cancelling the visible toast does not bring up a waiting one.
+            while (!trackedToasts.isEmpty()) {
+                trackedToasts.removeLast().cancel();
+            }
+        } else if (trackedToasts.size() >= MAX_TRACKED_TOASTS) {
+            // Only forgotten, not cancelled: keepPrevious never takes a toast down.
+            trackedToasts.removeFirst();
+        }
+        trackedToasts.addLast(toast);
     }
 
 
